The collector test only checks that an older build arriving late leaves the latest-build link alone. A collector that never moved the link would pass too. Every remote build belongs to one definition, so filing builds under the right definition is not really tested, and nothing shows that an unblocked execution record stays unlinked. The first latest-build check also reads the link once, as soon as the build is listed, so it can fail on timing alone. Cover these cases against running servers, make that check wait, and keep every existing check in place.

The scenario today is one long test. It starts the remote and local servers, waits for the collector to stop, posts a plan and an execution record, blocks the record with work item 7, saves a connection and then follows the builds in. All of that setup sits inline, so any second scenario against running servers would have to copy it. That is probably why the missing cases were never written.

The most important gap is the direction in which the latest build moves. The test brings in "nightly-1212", checks that the record links to it, then brings in "nightly-1211", which started a day earlier, and checks that the link still points at the newer one. Nothing makes the link move. A collector that sets the link only when the record has none would satisfy every assertion, although it gets the everyday case wrong: tomorrow's build arriving after today's.

With values: 1212 starts at 1797069600000 and 1211 at 1796983200000. A set-once collector links 1212, ignores 1211, and the present assertions pass. In the new scenario "nightly-1213" starts at 1797156000000 and comes in after 1212 is linked. The set-once collector still has the id of 1212, the wait for the id of 1213 never succeeds, and the test fails after 60 seconds. A correct collector passes as soon as its link has moved.

The second gap is the definition. Both remote builds belong to "nightly", so narrowing a query by definition id cannot go visibly wrong: a service that ignored the filter would return the same records. I want a second definition, "weekly", with its own build "weekly-50". For each listed definition I collect the one build the narrowed query returns, and expect nightly to map to nightly-1212 and weekly to weekly-50. An ignored filter would return two records for each definition and fail on the count.

The third gap is what must not be linked. The only record in the present scenario is the blocked one, so a collector that linked builds to every record of the plan would go unnoticed. A second record of the same plan, for a test case "Log out", is never blocked and must end with no latest build. I check it after the newer build has taken over, because by then the run that handled the first build is almost certainly finished, and a wrong link from it would already be there.

There is also a timing weakness in what exists. The test waits until a build record is listed and shortly afterwards reads the latest-build links once, expecting exactly one. The comment on the later two-second sleep says that the latest-build link follows the work item's in the same run, so there is a window in which the build is already listed and the link is not yet written. In that window the present code sees a size of 0 where it expects 1 and fails, although the collector is behaving correctly. Polling for the link closes the window without accepting less.

The wait has to be strict about its end state and relaxed about the way there. When the link moves, the collector might save the new link before it deletes the old one, or the other way round, so a poll could see two links or none. If the helper asserted a size of one on every poll, it would bring in a new timing failure. So latestBuilds returns all target ids, and awaitLatestBuild keeps polling until that list equals a list holding just the expected id. Two links that stay, or one link to the wrong build, still fail at the deadline.

For the older build I keep the opposite approach. There the test has to show that nothing changes, and polling would succeed immediately on the state that already held. So the sequence stays: wait for the earlier build's included-work-item link, sleep two seconds, then compare. The comparison is now against a one-element list with the newer build's id, which covers both the size and the target that are asserted separately today. The wait for the work-item link gets its own 60 seconds instead of sharing a deadline with the wait for the record, which only makes it more patient.

I considered appending the new cases to the end of the long test, as it already has everything running. That would save two server starts, but a failure early on would hide everything after it, and the newer-build case would begin from a record that already has an older build in play. Separate tests state one thing each. The cost is that each server test starts its own pair of servers, and I accept that because a configured delay of 1 keeps the collector quick.

That means the setup has to be shared, and most of it can become helpers with its statements intact: startServers, localArea, createTestPlan, createRecord and block. Only what ties a piece to its surroundings changes. createRecord takes the test case name, so "Log in" still gives a record called "Log in on Release 2" and the new one is "Log out on Release 2", and it takes the project area id from the handle instead of from the plan parameters. The assertion that the record belongs to the plan stays inside createRecord, so it now guards every record.

Starting several server pairs in one run depends on the collector resetting properly, since isRunning and restartTask are called on the class itself. startServers restarts the task on the new server's scheduler and waits for it to stop, so each test should begin from the same state. Whether anything else static survives a stopped server still has to be checked when the whole class runs.

Picking builds by name also gets a little sharper. At present the earlier build is found by name and the newer one is whichever record is left over, so a duplicated "nightly-1211" could pass for the newer build at that step. The named helper looks up each build explicitly and fails with the missing name. The waiting helper asks for at least a given number of records, because the exact count belongs in an assertion where it matters.

The newer-build test is also the natural place to show that a second run imports nothing twice. By the time 1213 has arrived the collector has looked at the remote builds again, so I assert that there are two records, that 1212 still has the item id it had before, and that it still has one work-item link. In the original scenario I also check that the second build leaves a single definition. These rest on the collector recognising what it has already imported; if it did not, each one-second run would probably pile up copies.

A few details remain. The start time and the length of a day get names, since three more builds are placed relative to the first, and the two link type ids get names with their spelling kept exactly, "buildintegrration" included, because stored links are found by that string. The "weekly" test creates no plan or record at all, so it also runs the collector with a work item that blocks nothing. It relies on the remote stand-in creating a definition when its first build is added, which the way "nightly" appears suggests. The opening comment has to mention the wider coverage and the shared start.

@@ -2,7 +2,9 @@
  * Runs a local team server next to a remote change-management server and checks, by polling, that
  * the scheduled build collector behaves as expected. It stops itself when no connection is saved,
  * and it runs again once a connection to an existing remote project area is saved. It then imports
- * the remote build definition and builds, with their work-item and latest-build links. The two
+ * the remote build definition and builds, with their work-item and latest-build links. Each build
+ * is filed once under its own definition, and only a newer build takes over as the latest one.
+ * Every test that needs servers starts its own pair through startServers. The two
  * servers are shared through fields that the @After method stops. The helpers read the current
  * service registry, so they work only after TeamServer.start. The last two tests use the JSON
  * custom-type proxies from CustomTypes directly, without a server.
@@ -50,13 +52,26 @@
 import standin.ccm.ChangeManagementServer;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class RTCBuildInformationCollectorTest {
+
+    /** The start of the build "nightly-1212"; the other builds start whole days before or after it. */
+    private static final long STARTED = 1797069600000L;
+    private static final long DAY = 86400000L;
+    /** The type of the link from an execution record to its latest build. */
+    private static final String LATEST_BUILD = "com.ibm.rqm.execution.linktype.latestbuildforter";
+    /** The type of the link from a build to a work item it includes. */
+    private static final String INCLUDED_WORK_ITEM = "com.ibm.rqm.buildintegrration.linktype.wiincludedinbuild";
 
     /** The remote team server stand-in: one project area, "Builds". */
     private ChangeManagementServer remote;
@@ -117,15 +132,11 @@
     }
 
     /**
-     * The server runs the collector every second (here): with no connection it takes itself off its
-     * schedule. A connection to a project area the remote server lacks is refused; one to "Builds"
-     * is checked there with the configured user, saved with the remote ids, and puts the collector
-     * back on its schedule. It brings the remote build definition and its build in on its own: both
-     * listed, the build with the work item it includes, and, as that work item blocks the execution
-     * record of a test plan, linked to that record as its latest build.
-     */
-    @Test
-    public void theCollectorBringsTheBuildsOfASavedConnectionIn() throws Exception {
+     * Starts the remote server with one completed build and then the local server, whose collector
+     * runs every second. It returns once the collector has found no connection and stopped itself,
+     * so a test that needs builds has to save a connection first.
+     */
+    private void startServers() throws Exception {
         // The remote server accepts the same user name and password that the local server gets
         // below as config.userName and config.userPassword, which the saved connection is checked
         // with.
@@ -134,7 +145,7 @@
         remoteSettings.setProperty("ccm.password", "secret");
         remote = ChangeManagementServer.start(remoteSettings);
         // its build definition "nightly" with one completed build, which includes work item 7
-        remote.addBuild("nightly", "nightly-1212", "COMPLETED", "OK", 1797069600000L, 60000, 7);
+        remote.addBuild("nightly", "nightly-1212", "COMPLETED", "OK", STARTED, 60000, 7);
         Properties settings = new Properties();
         // Port 0 lets the server pick a free port. config.fixedDelay of 1 makes the collector run
         // every second, so the polling loops below can finish well inside their 60-second limits.
@@ -152,13 +163,18 @@
             assertTrue("the collector found no connection and stopped", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
-
-        // a test plan whose execution record is blocked by work item 7
-        IRepositoryItemService items = service(IRepositoryItemService.class);
+    }
+
+    /** The local project area that the connections are saved for. */
+    private IProjectAreaHandle localArea() throws Exception {
         // connection("Builds") is called here only for its rqmProjectAreaItemId; nothing is posted
         // yet.
-        IProjectAreaHandle area = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(
+        return (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(
                 UUID.valueOf(connection("Builds").rqmProjectAreaItemId), null);
+    }
+
+    /** Posts the test plan "Release 2" in the given project area. */
+    private static IVersionedTestPlanHandle createTestPlan(IProjectAreaHandle area) throws Exception {
         ITestPlanRestService.ParamsPostTestPlan newPlan = new ITestPlanRestService.ParamsPostTestPlan();
         newPlan.newTestPlan = true;
         newPlan.name = "Release 2";
@@ -169,22 +185,32 @@
         template.editorId = "com.ibm.rqm.planning.editor.testplan";
         template.processAreaUUID = newPlan.processArea;
         newPlan.templateItemId = service(ITemplateRestService.class).getDefaultTemplate(template).getItemId();
-        IVersionedTestPlanHandle planHandle = (IVersionedTestPlanHandle) service(ITestPlanRestService.class).postTestPlan(newPlan).getItemHandle();
+        return (IVersionedTestPlanHandle) service(ITestPlanRestService.class).postTestPlan(newPlan).getItemHandle();
+    }
+
+    /** Saves a new test case with the given name and posts an execution record of it in the plan. */
+    private static IItemHandle createRecord(IProjectAreaHandle area, IVersionedTestPlanHandle planHandle, String testCaseName) throws Exception {
         ITestCaseService testCases = service(ITestCaseService.class);
-        IVersionedTestCase testCase = testCases.createTestCase("Log in");
+        IVersionedTestCase testCase = testCases.createTestCase(testCaseName);
         testCase.setProjectArea(area);
         testCase.setProcessArea(area);
         testCase = testCases.save(testCase);
         ITestcaseExecutionRecordRestService.ParametersPostExecWorkItem record = new ITestcaseExecutionRecordRestService.ParametersPostExecWorkItem();
         record.newExecutionWorkItem = true;
-        record.projectAreaItemId = newPlan.processArea;
-        record.name = "Log in on Release 2";
+        record.projectAreaItemId = area.getItemId().getUuidValue();
+        record.name = testCaseName + " on Release 2";
         record.testCase = testCase.getItemId().getUuidValue();
         record.testPlanItemId = planHandle.getItemId().getUuidValue();
         IItemHandle recordHandle = service(ITestcaseExecutionRecordRestService.class).postWorkItem(record);
         // Confirms the record belongs to the plan before it is blocked, so a missing latest-build
         // link later cannot come from an unlinked record.
-        assertEquals(planHandle.getItemId(), ((ITestcaseExecutionRecord) items.fetchItem(recordHandle, null)).getTestPlan().getItemId());
+        assertEquals(planHandle.getItemId(), ((ITestcaseExecutionRecord) service(IRepositoryItemService.class)
+                .fetchItem(recordHandle, null)).getTestPlan().getItemId());
+        return recordHandle;
+    }
+
+    /** Blocks the execution record by work item 7 of the remote server. */
+    private void block(IItemHandle recordHandle) throws Exception {
         ICmIntegrationRestService.ParamsPostBlockDefect blocked = new ICmIntegrationRestService.ParamsPostBlockDefect();
         blocked.ewiItemId = recordHandle.getItemId().getUuidValue();
         // The defect URI points at work item 7 on the remote server, the same id the remote builds
@@ -192,6 +218,78 @@
         blocked.defectURI = remote.workItemUri(7);
         blocked.isBlocked = true;
         service(ICmIntegrationRestService.class).postBlockDefect(blocked);
+    }
+
+    /** The query for all build records of the project area, with no other filter. */
+    private static IBuildIntegrationRestService.ParametersGetBuildRecord buildsOf(IProjectAreaHandle area) {
+        IBuildIntegrationRestService.ParametersGetBuildRecord query = new IBuildIntegrationRestService.ParametersGetBuildRecord();
+        query.projectArea = area.getItemId().getUuidValue();
+        return query;
+    }
+
+    /** Polls for up to 60 seconds until the query returns at least count build records. */
+    private static BuildRecordDTO[] awaitBuilds(IBuildIntegrationRestService.ParametersGetBuildRecord query, int count) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        BuildRecordDTO[] records;
+        while ((records = service(IBuildIntegrationRestService.class).getBuildRecordsDTO(query)).length < count) {
+            assertTrue("the collector brought " + count + " build(s) in", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+        return records;
+    }
+
+    /** Picks a build record by its name, since the order of the records is not relied on. */
+    private static BuildRecordDTO named(String name, BuildRecordDTO[] records) {
+        for (BuildRecordDTO record : records) {
+            if (name.equals(record.getName())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no build named " + name);
+    }
+
+    /** The links of the given type that leave the item. */
+    private static Collection<ILink> links(String linkType, IItemHandle source) throws Exception {
+        return service(ILinkService.class).getServiceLibrary(ILinkServiceLibrary.class)
+                .findLinks(linkType, IReferenceFactory.INSTANCE.createReferenceToItem(source)).getAllLinksFromHereOn();
+    }
+
+    /** The item ids of all builds linked to the execution record as its latest build. */
+    private static List<String> latestBuilds(IItemHandle recordHandle) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (ILink link : links(LATEST_BUILD, recordHandle)) {
+            ids.add(((IItemHandle) link.getTargetRef().resolve()).getItemId().getUuidValue());
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until the build is the only latest build of the record. While the collector moves the
+     * link there may be none or two for a moment, so only the state at the deadline is a failure.
+     */
+    private static void awaitLatestBuild(IItemHandle recordHandle, BuildRecordDTO build) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (!Collections.singletonList(build.getItemId()).equals(latestBuilds(recordHandle))) {
+            assertTrue(build.getName() + " became the only latest build", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The server runs the collector every second (here): with no connection it takes itself off its
+     * schedule. A connection to a project area the remote server lacks is refused; one to "Builds"
+     * is checked there with the configured user, saved with the remote ids, and puts the collector
+     * back on its schedule. It brings the remote build definition and its build in on its own: both
+     * listed, the build with the work item it includes, and, as that work item blocks the execution
+     * record of a test plan, linked to that record as its latest build.
+     */
+    @Test
+    public void theCollectorBringsTheBuildsOfASavedConnectionIn() throws Exception {
+        startServers();
+        // a test plan whose execution record is blocked by work item 7
+        IProjectAreaHandle area = localArea();
+        IItemHandle recordHandle = createRecord(area, createTestPlan(area), "Log in");
+        block(recordHandle);
 
         try {
             // The name differs from the remote project area "Builds" only by two swapped letters,
@@ -216,15 +314,8 @@
 
         // the collector brings the build in: listed under its definition, with the work item it includes
         IBuildIntegrationRestService builds = service(IBuildIntegrationRestService.class);
-        IBuildIntegrationRestService.ParametersGetBuildRecord ofArea = new IBuildIntegrationRestService.ParametersGetBuildRecord();
-        ofArea.projectArea = area.getItemId().getUuidValue();
-        end = System.currentTimeMillis() + 60000;
-        // Polls the area's build records, with no definition filter, until a collector run has
-        // imported at least one.
-        while (builds.getBuildRecordsDTO(ofArea).length == 0) {
-            assertTrue("the collector brought the build in", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        IBuildIntegrationRestService.ParametersGetBuildRecord ofArea = buildsOf(area);
+        awaitBuilds(ofArea, 1);
         IBuildIntegrationRestService.ParametersGetBuildDefinition definitions = new IBuildIntegrationRestService.ParametersGetBuildDefinition();
         definitions.projectArea = ofArea.projectArea;
         BuildDefinitionDTO[] listed = builds.getBuildDefinitionsDTO(definitions);
@@ -251,40 +342,78 @@
         assertEquals("nightly", builds.getBuildDefinitionsDTO(definitions)[0].getName());
 
         // the test plan's execution record has it as its latest build
-        ILinkServiceLibrary links = service(ILinkService.class).getServiceLibrary(ILinkServiceLibrary.class);
-        // Fetches only the links of the latest-build type that leave the execution record; exactly
-        // one must point at the imported build record.
-        Collection<ILink> latest = links.findLinks("com.ibm.rqm.execution.linktype.latestbuildforter",
-                IReferenceFactory.INSTANCE.createReferenceToItem(recordHandle)).getAllLinksFromHereOn();
-        assertEquals(1, latest.size());
-        assertEquals(records[0].getItemId(), ((IItemHandle) latest.iterator().next().getTargetRef().resolve()).getItemId().getUuidValue());
+        awaitLatestBuild(recordHandle, records[0]);
 
         // a build of the same work item that started a day earlier comes in later: the newer one stays the latest
-        remote.addBuild("nightly", "nightly-1211", "COMPLETED", "OK", 1797069600000L - 86400000L, 60000, 7);
-        end = System.currentTimeMillis() + 60000;
-        while ((records = builds.getBuildRecordsDTO(ofArea)).length < 2) {
-            assertTrue("the collector brought the earlier build in", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
-        // The order of the returned records is not relied on: the earlier build is picked by name,
-        // and the newer one is the other.
-        BuildRecordDTO earlier = records[0].getName().equals("nightly-1211") ? records[0] : records[1];
-        BuildRecordDTO newer = earlier == records[0] ? records[1] : records[0];
+        remote.addBuild("nightly", "nightly-1211", "COMPLETED", "OK", STARTED - DAY, 60000, 7);
+        records = awaitBuilds(ofArea, 2);
+        BuildRecordDTO earlier = named("nightly-1211", records);
+        BuildRecordDTO newer = named("nightly-1212", records);
         IItemHandle earlierHandle = IBuildRecord.ITEM_TYPE.createItemHandle(UUID.valueOf(earlier.getItemId()), null);
-        // Shares the deadline set before the previous loop, so both waits together get 60 seconds.
-        // It waits until the earlier build has its included-work-item link.
-        while (links.findLinks("com.ibm.rqm.buildintegrration.linktype.wiincludedinbuild", IReferenceFactory.INSTANCE.createReferenceToItem(earlierHandle))
-                .getAllLinksFromHereOn().isEmpty()) {
+        // Waits until the earlier build has its included-work-item link.
+        long end = System.currentTimeMillis() + 60000;
+        while (links(INCLUDED_WORK_ITEM, earlierHandle).isEmpty()) {
             assertTrue("the earlier build got its work item", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
         Thread.sleep(2000); // the latest-build link follows the work item's, in the same run
-        latest = links.findLinks("com.ibm.rqm.execution.linktype.latestbuildforter",
-                IReferenceFactory.INSTANCE.createReferenceToItem(recordHandle)).getAllLinksFromHereOn();
-        assertEquals(1, latest.size());
         // There is still exactly one latest-build link, and it targets the newer build. Importing
         // an older build later does not replace it.
-        assertEquals(newer.getItemId(), ((IItemHandle) latest.iterator().next().getTargetRef().resolve()).getItemId().getUuidValue());
+        assertEquals(Collections.singletonList(newer.getItemId()), latestBuilds(recordHandle));
+        // The second build did not bring its definition in again.
+        assertEquals(1, builds.getBuildDefinitionsDTO(definitions).length);
+    }
+
+    /**
+     * A build that started a day later and comes in later takes over as the latest build of the
+     * blocked record. The first build is not brought in again, and a record of the same plan that
+     * no work item blocks gets no latest build.
+     */
+    @Test
+    public void aNewerBuildTakesOverAsTheLatestBuild() throws Exception {
+        startServers();
+        IProjectAreaHandle area = localArea();
+        IVersionedTestPlanHandle planHandle = createTestPlan(area);
+        IItemHandle blocked = createRecord(area, planHandle, "Log in");
+        IItemHandle unblocked = createRecord(area, planHandle, "Log out");
+        block(blocked);
+        service(IConnectionRestService.class).postDefaultTeamConcertConnection(connection("Builds"));
+        IBuildIntegrationRestService.ParametersGetBuildRecord ofArea = buildsOf(area);
+        BuildRecordDTO first = awaitBuilds(ofArea, 1)[0];
+        awaitLatestBuild(blocked, first);
+
+        remote.addBuild("nightly", "nightly-1213", "COMPLETED", "OK", STARTED + DAY, 60000, 7);
+        awaitLatestBuild(blocked, named("nightly-1213", awaitBuilds(ofArea, 2)));
+        // The collector has read the remote builds again by now: the first one is still the same
+        // single item, with a single link to its work item.
+        BuildRecordDTO[] records = service(IBuildIntegrationRestService.class).getBuildRecordsDTO(ofArea);
+        assertEquals(2, records.length);
+        assertEquals(first.getItemId(), named("nightly-1212", records).getItemId());
+        IItemHandle firstHandle = IBuildRecord.ITEM_TYPE.createItemHandle(UUID.valueOf(first.getItemId()), null);
+        assertEquals(1, links(INCLUDED_WORK_ITEM, firstHandle).size());
+        assertEquals(0, latestBuilds(unblocked).size());
+    }
+
+    /** With two remote build definitions, each build is listed under its own definition only. */
+    @Test
+    public void eachBuildIsFiledUnderItsOwnDefinition() throws Exception {
+        startServers();
+        remote.addBuild("weekly", "weekly-50", "COMPLETED", "OK", STARTED - DAY, 60000, 7);
+        service(IConnectionRestService.class).postDefaultTeamConcertConnection(connection("Builds"));
+        IBuildIntegrationRestService builds = service(IBuildIntegrationRestService.class);
+        IBuildIntegrationRestService.ParametersGetBuildRecord query = buildsOf(localArea());
+        awaitBuilds(query, 2);
+        IBuildIntegrationRestService.ParametersGetBuildDefinition definitions = new IBuildIntegrationRestService.ParametersGetBuildDefinition();
+        definitions.projectArea = query.projectArea;
+        Map<String, String> filed = new TreeMap<String, String>();
+        for (BuildDefinitionDTO definition : builds.getBuildDefinitionsDTO(definitions)) {
+            query.buildDefinitionId = definition.getId();
+            BuildRecordDTO[] records = builds.getBuildRecordsDTO(query);
+            assertEquals(1, records.length);
+            assertEquals(definition.getName(), records[0].getParentBuildDefName());
+            filed.put(definition.getName(), records[0].getName());
+        }
+        assertEquals("{nightly=nightly-1212, weekly=weekly-50}", filed.toString());
     }
 
     /** A build definition entry read through a custom type, one of whose methods has no value mapping. */
